The exchange tests leave two paths unchecked. Nobody backs out of the "确定兑换" confirm dialog, so nothing shows that cancelling charges no coins, stores no record and leaves the goods screen usable. The records list is only followed through its failure-and-retry path. No test shows it reaching its end footer or starting again from page 0 when the tab is tapped. The retry helper also stops once the data count matches and never checks that loading ends afterwards. These cases need covering so regressions in exchange or paging cannot slip through.

The goods grid gets a full paging walk in the first test. Page 0 holds 20 items, a scroll loads page 1 up to GameApiServer.GOODS_COUNT, the load-more status reaches LoadMoreStatus.End, and the end footer is shown as the adapter's last item. A tab round trip then brings the grid back to 20. The records list gets none of this. It is only paged inside retryFailedPage, which waits for the data to reach the total and stops there. Whether loading actually ends after the retried page, and whether the records tab reloads from page 0 once the list holds more than one page, is never checked.

The confirm dialog has a similar gap. The tests reach it through confirm("确定兑换"), which checks the positive button's label and presses it. No test presses the other button. A screen that sent the exchange before asking, or that stayed stuck after a cancel, would pass every current test.

For the cancel path I want a new test that seeds a balance of 100 and one default address, opens goods 2 (position 1, since ids run one above list positions), and waits for the default address to fill in. It then taps btnSave and backs out of the dialog. After that the server balance must still be 100, the record list must be empty, the goods screen must not be finishing, and no confirm may be showing. The last check reuses assertNoConfirm.

Those checks only mean something if the screen still works afterwards. So the same test taps btnSave again, confirms, and waits for the success popup in the same way the exchange test does. It then expects a balance of exactly 80 and exactly one record, carrying the default receiver 张三. If the cancel had quietly queued an exchange, this would show 60 or two records.

Backing out needs a small static helper next to confirm, shaped the same way. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, clicks BUTTON_NEGATIVE and asserts the dialog is closed. I do not assert the negative button's label. The tests never name it, and a wrong guess would only create a false failure. The dialog probably has a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the click fails loudly, which tells me the right thing.

Between the cancel and the balance read I give the looper 100 ms with idleFor. Exchange replies arrive from another thread, which is why the success popup is polled for. A stray request from the cancel could therefore land late. Without that looper time, a check of 100 right after the cancel might pass only because the request had not arrived yet.

For the records list, the last step of the goods test already expresses what I want. I lift it into an instance helper that waits for LoadMoreStatus.End, scrolls to the end, and asserts that load_more_load_end_view is shown in the adapter's last row. I also add one stricter check there: the adapter's item count must be the data size plus one. The existing comment already says the footer sits one position beyond the data, so this only states that as an assertion. The goods test then calls the helper in place of its inline lines, so that check is not loosened. The helper is an instance method rather than static, because waitUntil is only ever called from instance methods and I should not assume more about it.

With the helper in place, retryFailedPage can end by calling it after the data reaches total. For the goods grid the total is GOODS_COUNT, and the first test shows that this is where loading ends. For records the total is 21. Page 1 then carries a single record, fewer than a full page, so the load-more module is very probably told to end there. The helper's comment has to say that the retried page now also ends loading.

The new records test seeds 21 exchanges of goods 1 at 10 coins each from a balance of 1000. As a sanity check on the seeding, it expects a server balance of 790 before any screen opens. It opens the records tab and waits for 20 rows. It scrolls to the end, waits for 21, and calls the end-footer helper. Then it taps btnTab2 again and waits for the data to drop back to 20. The existing record test establishes that tapping the records tab reloads the list. With 21 stored records, that reload must bring back page 0 only: 20 items, not 21 and not 41.

Concretely, under the present file a records list that appended page 0 again on the tab would go from 21 to 41 with no test noticing. A list that never ended after page 1 would also pass. Under the new test the first case fails at "page 0 again" and the second at "loading ended". For the cancel flow, a screen that charged on cancel would today go unseen. The new test would read 80 after the cancel, where 100 is expected, and 60 after the confirm, where 80 is expected.

After the reload the test scrolls to position 0 and gives the list looper time, because row() throws for rows that are not laid out. It then checks that the first row reads 商品1 and 申请中. Every record is for goods 1 and none has had its status changed, so this holds whichever record comes first. I deliberately make no claim about order.

The 21 posts are now needed in two tests, so the loop with its counting comment becomes a helper. It takes the goods id, the address id and a count, and posts the same exchange body the file already builds. The retry test calls it with 21, and its javadoc stays true as written.

The one risk I see is the item-count check if the user centre lists ever get a header. At present the existing comment and the footer lookup both assume none. Otherwise every new check relies only on behaviour the current tests already show: the goods paging ends, the records tab reloads, and exchanges reply asynchronously. Nothing that is checked today gets weaker.

@@ -67,10 +67,7 @@
         scrollToEnd(goods);
         waitUntil("page 1", () -> adapter(goods).getData().size() == GameApiServer.GOODS_COUNT);
         assertEquals("商品25", ((com.game.bean.GoodsItem) adapter(goods).getData().get(24)).getName());
-        waitUntil("loading ended", () -> loadMore(goods).getLoadMoreStatus() == LoadMoreStatus.End);
-        scrollToEnd(goods);
-        // The footer is the adapter's last item, one position beyond the data.
-        assertTrue(row(goods, goods.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_load_end_view).isShown());
+        assertEndFooter(goods);
 
         click(mine.findViewById(R.id.btnTab2));
         click(mine.findViewById(R.id.btnTab1));
@@ -137,6 +134,39 @@
         assertTrue(goods.isFinishing());
         waitUntil("balance redrawn", () -> "80.0".equals(text(mine.findViewById(R.id.account))));
         assertEquals("20.0", text(mine.findViewById(R.id.hasChange)));
+    }
+
+    /**
+     * Backing out of the confirm dialog sends nothing: the balance stays at 100, no record is
+     * stored and the goods screen stays open. Confirming afterwards still goes through, once.
+     */
+    @Test
+    public void cancellingTheConfirmChargesNothingAndLeavesTheGoodsOpen() {
+        signIn(PHONE);
+        server.setBalance(PHONE, 100);
+        addAddress("张三", "13900000001", "北京市一号", true);
+        MineActivity mine = openUserCentre();
+        GoodsActivity goods = openGoods(mine, 1);
+        waitUntil("goods detail", () -> "商品2".equals(text(goods.findViewById(R.id.goodsName))));
+        waitUntil("default address", () -> goods.findViewById(R.id.rlAddressSelect).isShown());
+
+        click(goods.findViewById(R.id.btnSave));
+        cancelConfirm();
+        // Looper time lets any request a cancel might wrongly start reach the server before the
+        // balance and records are read.
+        idleFor(100);
+        assertEquals(100.0, server.balance(PHONE), 0);
+        assertTrue(server.records(PHONE).isEmpty());
+        assertFalse(goods.isFinishing());
+        assertNoConfirm();
+
+        // The same screen can still exchange after a cancel, and it charges exactly once.
+        click(goods.findViewById(R.id.btnSave));
+        confirm("确定兑换");
+        waitUntil("success popup", () -> latestPopup() != null && latestPopup().isShowing());
+        assertEquals(80.0, server.balance(PHONE), 0);
+        assertEquals(1, server.records(PHONE).size());
+        assertEquals("张三", server.records(PHONE).get(0).getString("receiveName"));
     }
 
     /**
@@ -263,10 +293,7 @@
         signIn(PHONE);
         server.setBalance(PHONE, 1000);
         String address = addAddress("张三", "13900000001", "北京市一号", true);
-        // i runs from 0 to 20 inclusive, which makes 21 posts.
-        for (int i = 0; i <= 20; i++) {
-            post("exchange", "{\"exchangeGoodsId\":\"1\",\"userAddressId\":\"" + address + "\"}");
-        }
+        exchangeRepeatedly("1", address, 21);
         MineActivity mine = openUserCentre();
         retryFailedPage(mine.findViewById(R.id.rvList1), "goods/list", GameApiServer.GOODS_COUNT);
 
@@ -274,6 +301,36 @@
         RecyclerView records = mine.findViewById(R.id.rvList2);
         waitUntil("records", () -> adapter(records).getData().size() == 20);
         retryFailedPage(records, "record/list", 21);
+    }
+
+    /**
+     * 21 records fill page 0 with 20 and leave one for page 1, after which loading ends. Tapping
+     * the records tab again starts over from page 0 instead of appending to the loaded rows.
+     */
+    @Test
+    public void recordsListPagesToTheEndAndStartsOverOnTheTab() {
+        signIn(PHONE);
+        server.setBalance(PHONE, 1000);
+        String address = addAddress("张三", "13900000001", "北京市一号", true);
+        exchangeRepeatedly("1", address, 21);
+        // 21 exchanges at 10 each take 210 from 1000.
+        assertEquals(790.0, server.balance(PHONE), 0);
+        MineActivity mine = openUserCentre();
+
+        click(mine.findViewById(R.id.btnTab2));
+        RecyclerView records = mine.findViewById(R.id.rvList2);
+        waitUntil("records", () -> adapter(records).getData().size() == 20);
+        scrollToEnd(records);
+        waitUntil("page 1", () -> adapter(records).getData().size() == 21);
+        assertEndFooter(records);
+
+        click(mine.findViewById(R.id.btnTab2));
+        waitUntil("page 0 again", () -> adapter(records).getData().size() == 20);
+        records.scrollToPosition(0);
+        idleFor(100);
+        // Every record is for goods 1 and still pending, whichever comes first.
+        assertEquals("商品1", text(row(records, 0).findViewById(R.id.name)));
+        assertEquals("申请中", text(row(records, 0).findViewById(R.id.status)));
     }
 
     /**
@@ -323,7 +380,8 @@
     private void retryFailedPage(RecyclerView list, String path, int total) {
         // While requests to this path are dropped, the load-more call fails and the footer shows
         // the fail state. After dropRequests(null) lets requests through again, a tap on the
-        // footer (the adapter's last item) requests page 1 again until the data reaches total.
+        // footer (the adapter's last item) requests page 1 again until the data reaches total,
+        // and loading then ends with the end footer.
         server.dropRequests(path);
         scrollToEnd(list);
         waitUntil("page 1 failed", () -> loadMore(list).getLoadMoreStatus() == LoadMoreStatus.Fail);
@@ -331,6 +389,7 @@
         scrollToEnd(list);
         click(row(list, list.getAdapter().getItemCount() - 1));
         waitUntil("page 1", () -> adapter(list).getData().size() == total);
+        assertEndFooter(list);
     }
 
     private static void confirm(String button) {
@@ -340,6 +399,14 @@
         // label, before it is pressed.
         assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancelConfirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button must close the dialog without sending the exchange.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertNoConfirm() {
@@ -372,4 +439,20 @@
         // triggers run.
         idleFor(100);
     }
+
+    /** Waits for loading to end, then checks the end footer shown one position beyond the data. */
+    private void assertEndFooter(RecyclerView list) {
+        waitUntil("loading ended", () -> loadMore(list).getLoadMoreStatus() == LoadMoreStatus.End);
+        scrollToEnd(list);
+        // The footer is the adapter's last item, one position beyond the data.
+        assertEquals(adapter(list).getData().size() + 1, list.getAdapter().getItemCount());
+        assertTrue(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_load_end_view).isShown());
+    }
+
+    /** Posts the same exchange of the goods to the address the given number of times. */
+    private void exchangeRepeatedly(String goodsId, String address, int times) {
+        for (int i = 0; i < times; i++) {
+            post("exchange", "{\"exchangeGoodsId\":\"" + goodsId + "\",\"userAddressId\":\"" + address + "\"}");
+        }
+    }
 }
